Loading on the feed likes screen is too loose. A swipe while the likes are still being fetched sends a second, overlapping request. If the user leaves the screen before the answer arrives, or the request fails, coming back does nothing until they swipe. Every answer is also added to the adapter that holds the previous one, so a refresh risks repeated people.

Have at most one swipe-driven request at a time, and fetch again, with the spinner showing, when the user returns without a successful load. The list should show exactly the latest answer and keep its scroll position.

The present fragment keeps no record of how its request stands. onViewCreated calls presenter.requestLikesList(feedId), onRefresh calls the same thing without any condition, and the two result handlers only clear the spinner, call placeholder.showText() and then either fill the adapter or show a toast. Nothing afterwards can tell whether a request is running, has succeeded or has failed, and that missing knowledge is behind most of what the task describes.

The overlapping request follows directly from this. The first load does not turn the spinner on, as its comment says, and SwipeRefreshLayout accepts a swipe whenever it is not refreshing. A user who pulls down during a slow first load therefore reaches onRefresh, and the same feedId is requested again while the first request is still open. Both answers then go to onLikesListRequestSuccess.

The pause case is hinted at by the code itself. The comment in onPause says that a request still running may not report back while paused, which is why the spinner is switched off there. However, onResume only sets the title. If the answer is indeed lost, the user returns to a screen with no likes, no spinner and no request on the way. A failed request ends in much the same place: after the toast, nothing happens until the user swipes.

The third weakness is in how the answer is shown. onLikesListRequestSuccess calls likeRecyclerAdapter.add(likes) on the same field every time, and the handler does nothing to empty the adapter first. Judging by its name, add probably appends. Suppose the first answer holds three likes and a refresh brings four, namely the same three people and one more. The handler then passes three and later four to one adapter, which gives seven rows if add appends. The screen should show four.

I want an explicit load state with three values: LOADING, LOADED and FAILED. A single boolean for "loading" would stop the overlapping swipe, but it could not separate a finished load from a failed one, and onResume needs that difference. With three values, each handler records its own outcome, and the two places that decide whether to send a request read the same field.

All requests should go through one private function, requestLikes, which sets LOADING, turns the spinner on if asked to, and only then calls the presenter. The order matters. If the presenter answers before requestLikesList returns, as it may well do under test, the handler sets LOADED or FAILED and clears the spinner. Setting LOADING after the call would overwrite that outcome and leave every later swipe ignored.

In onRefresh I return early while the state is LOADING. The swipe has already turned the spinner on by then, and the handler for the running request clears it, so the user still gets feedback and a result. This relies on the presenter answering every request that is not cut off by a pause, through one of the two callbacks. That is probably so, but it should be checked in the presenter, because a silently dropped request would otherwise block swipes until the screen is next paused and resumed.

For returning to the screen, the tempting condition in onResume is simply that the state is not LOADED. That is wrong on the first pass, because onResume also runs right after onViewCreated, when the state is normally still LOADING, and the first load would be sent twice. So I also record in onPause that the screen has been paused, and onResume only asks again when that is true. The flag has to be reset in onViewCreated as well. A fragment returning from the back stack can keep its fields while its view is rebuilt, so a flag left over from the earlier pause would double the new first load.

Take feedId 42 as an example. The first load starts, the user switches to another app before the answer arrives, and then comes back. Under the present lines, requestLikesList(42) has been called once, the spinner is off and nothing more happens. Under the new lines, onPause sets the flag, onResume finds LOADING together with the flag, turns the spinner on and calls requestLikesList(42) a second time. If the answer arrives during the pause after all, the state is already LOADED and onResume leaves it alone.

It is also possible that the first answer is only delayed and reaches the fragment after the second request has gone out. Then two answers come in, and this is one more reason why showing an answer must replace the rows rather than extend them. Whichever answer is handled last is what the list shows.

To replace the rows, I would rather not assume that LikerAdapter has a way to clear itself, since this class only ever calls add on it. Assigning a new LikerAdapter built from menuController to the same field, attaching it to the recycler and then filling it uses only calls the fragment already relies on. Attaching before filling lets the recycler see the rows arrive through add. If add turns out to replace its contents already, the result is still correct, at the cost of one small extra object per answer.

A new adapter has a side effect that I need to cover: RecyclerView drops its children and starts again at the top. Usually a swipe starts at the top anyway, but the user can scroll while the refresh runs, and a reload on return can happen halfway down a list. So I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the start, so a shrinking list needs no special handling.

The error path stays almost as it is. It records FAILED before showErrorToast, since that call can throw through context!! and the state should be right regardless. The rows from an earlier successful answer stay in place, because only a success touches the adapter. Callers are not affected: the navigation controller still creates the fragment with newInstance(feedId), and FeedTest still gets a FeedLikesFragment as the screen.

A test should pin down the number of requests and the rows. With a presenter that holds its answers back, onRefresh during the first load should leave the request count at one, and onRefresh after an answer should raise it to two. Pausing and resuming should send a request after an unanswered or failed load, but none after a successful one. Answers of three and then four likes should leave four rows. A synchronous failure during onViewCreated should not trigger a second request in the onResume that follows.

@@ -3,7 +3,9 @@
  * id goes in through newInstance and is read back from the arguments in onViewCreated. Next, a
  * FeedLikesPresenter is built from the host's MenuController and asked for the likes. It answers
  * through onLikesListRequestSuccess or onLikesListRequestError. A swipe calls onRefresh, which
- * sends the same request again.
+ * sends the same request again unless one is still running. When the user comes back to the screen
+ * and the latest request has not succeeded, onResume sends it again too. Each successful answer
+ * replaces the whole list and keeps the scroll position.
  */
 package com.ralvevex.app11092.fragment.feed.likes
 
@@ -68,6 +70,28 @@
 
     private var feedId = 0
 
+    /**
+     * Tells how the latest request for the likes stands, so that onRefresh and onResume can decide
+     * whether to send another one.
+     */
+    private enum class LoadState {
+        /** A request has been sent and no answer to it has arrived yet. */
+        LOADING,
+
+        /** The latest answer brought the likes, and the list shows them. */
+        LOADED,
+
+        /** The latest answer was an error; the list still shows what it had before. */
+        FAILED
+    }
+
+    // requestLikes sets this for the first load in onViewCreated, before anything reads it.
+    private var loadState = LoadState.LOADING
+
+    // True from onPause until the next onResume. It tells a return to the screen from the first
+    // onResume, which follows directly on the first load.
+    private var returningFromPause = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.v(TAG, "onAttach")
@@ -113,22 +137,35 @@
             setOnRefreshListener(this@FeedLikesFragment)
         }
 
+        // The fragment may outlive its view on the back stack, so a pause of the earlier view must
+        // not make onResume repeat the load that starts below.
+        returningFromPause = false
+
         // The first load starts here, with no swipe, so the spinner is not turned on for it.
-        presenter.requestLikesList(feedId)
+        requestLikes(showSpinner = false)
     }
 
     override fun onResume() {
         super.onResume()
         Timber.v(TAG, "onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+
+        // A request that was cut off by the pause, or that failed, is sent again. An answer that
+        // arrived during the pause has already set LOADED, and then there is nothing to do.
+        if (returningFromPause && loadState != LoadState.LOADED) {
+            requestLikes(showSpinner = true)
+        }
+        returningFromPause = false
     }
 
     override fun onPause() {
         super.onPause()
         Timber.v(TAG, "onPause")
+        returningFromPause = true
         refreshLayout.apply {
             // Stops the spinner when the screen leaves the foreground, since a request still
-            // running may not report back while paused.
+            // running may not report back while paused. onResume turns it on again if it has to
+            // repeat the request.
             isRefreshing = false
             destroyDrawingCache()
             clearAnimation()
@@ -141,8 +178,25 @@
 
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
-        // Asks again for the same feedId read in onViewCreated; the result comes back through the
-        // same two callbacks as the first load.
+        // The running request answers this swipe too. The swipe has already turned the spinner on,
+        // and the result handlers clear it.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        requestLikes(showSpinner = true)
+    }
+
+    /**
+     * Asks for the likes of the feedId read in onViewCreated. Every request of this screen goes
+     * through here, and the result comes back through the same two callbacks each time.
+     */
+    private fun requestLikes(showSpinner: Boolean) {
+        // The state and the spinner are set before the call, so that an answer which arrives
+        // before requestLikesList returns is not overwritten.
+        loadState = LoadState.LOADING
+        if (showSpinner) {
+            refreshLayout.isRefreshing = true
+        }
         presenter.requestLikesList(feedId)
     }
 
@@ -152,13 +206,34 @@
         // succeeds or fails.
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        loadState = LoadState.LOADED
+        showLikes(likes)
+    }
+
+    /**
+     * Makes the list show exactly the given likes. A new adapter takes the place of the old one, so
+     * no rows of an earlier answer remain.
+     */
+    private fun showLikes(likes: List<LikeModel>) {
+        // A new adapter sends the list back to the top, so the position is saved first.
+        val layoutManager = recycler.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+
+        // The adapter is attached before it is filled, so the recycler sees the rows arrive.
+        likeRecyclerAdapter = LikerAdapter(menuController)
+        recycler.adapter = likeRecyclerAdapter
         likeRecyclerAdapter.add(likes)
+
+        // If the new list is too short for the saved position, the layout manager ignores it.
+        scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onLikesListRequestError")
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        // Set before the toast, which may throw. The rows of an earlier answer stay in the list.
+        loadState = LoadState.FAILED
         // The !! throws if the fragment is no longer attached when the error arrives.
         showErrorToast(context!!, errorId, errorMsg)
     }
